Rotating the device, or any other configuration change, on the onboarding steps screen makes it load all steps from scratch. The student waits for the same answer again, choices not yet submitted can be replaced by the fresh list, and the list jumps back to the top. A recreated screen should carry on with the steps that are already loaded and keep the scroll position. The steps must still load when the screen first opens, and when it is recreated with nothing loaded yet, so that nobody is left with an empty list.

The last thing `onCreate` does today is call `viewModel.fetchSteps()`, with no condition around it. That is right for the first opening, because the observers and the bus subscription have to be in place before an answer arrives. But Android runs `onCreate` again for every configuration change, so each rotation starts another load. The view model itself is retained across such a change, so the steps it loaded earlier are still in its LiveData, and that LiveData hands them to a new observer without any request.

The repeated load is more than wasted traffic. `ItemSelectedEvent` and `ToggleStepEvent` are forwarded to the view model, so it probably keeps the selected items and the expanded steps inside the same list. A fresh answer then probably overwrites whatever the student has picked but not submitted. I can only infer that part from the calls, but the second request itself is plain from the unconditional call.

The scroll position is lost for a separate reason. The `RecyclerView` is built in code and never gets an id, and Android saves the state of a view only under its id. A student who has the fifth step at the top before rotating therefore gets a list that starts at the first step. Skipping the second load alone would leave that half of the problem, so both belong together.

For the load I ask the view model what it holds: `fetchSteps` runs only when `viewModel.steps.value` is null or empty. Testing `savedInstanceState == null` looks simpler, but it is wrong after process death. In that case the bundle is present while the view model is new and holds nothing, so the screen would stay empty. Checking the steps covers that case, and it also keeps the current behaviour that recreating the screen after a failed first load tries again. I treat an empty list like null, because the view model may start with an empty list, and an empty screen is worth another attempt.

For the scroll position I give the list an id and let the framework save and restore it, rather than carry the layout manager state through the bundle by hand. The id must be the same in the old and the new activity instance, so calling `View.generateViewId()` inside `onCreate` would not do, since each call returns a different number. Keeping one generated value in the companion object makes it constant for the life of the process. The retained steps are delivered when the activity starts, before the first layout, so the list has its rows when the saved position is applied.

Take a view model that holds six steps, with the fifth at the top of the list. Under the present lines a rotation calls `fetchSteps` a second time and the list has no id, so nothing is restored. Under the new lines the six steps make `isNullOrEmpty()` false, no load starts, and the position is restored under `STEPS_LIST_ID`. On a first opening `steps.value` is null or empty, so the load starts exactly as it does now.

Two limits remain, and neither is worse than today. If the rotation happens while the first load is still running, the steps are still missing and a second load starts. I do not use the loading flag to prevent that, because its initial value is up to the view model, and a wrong guess would mean the steps never load. After process death the steps arrive only after the first layout and the generated id may differ, so the list can start at the top.

The login and splash screens open this one through `createIntent`, which keeps its signature and its result. The file's opening comment says that `fetchSteps` always runs last, so it has to describe the conditional load instead. A test should recreate the activity with a view model whose steps are filled and expect a single `fetchSteps` call in total, then repeat it with null and with an empty list and expect another call. A further check should scroll the list, recreate the activity and compare the first visible position.

@@ -3,9 +3,11 @@
  * leftover height, and a button under it, all bound to OnboardingStepsViewModel. Data flows one
  * way from the view model's LiveData into the views. Taps come back either straight from the
  * button or through the app-wide bus, whose events are forwarded to the view model until onDestroy
- * disposes the subscription. fetchSteps runs last, after every observer and the bus subscription
- * are in place, so the first answer reaches all of them. Completion stores a local flag and
- * restarts the task at MainActivity.
+ * disposes the subscription. Loading the steps comes last, after every observer and the bus
+ * subscription are in place, so the first answer reaches all of them. The view model outlives a
+ * configuration change, so a recreated screen shows the steps it already holds instead of loading
+ * them again, and the list has a fixed view id so that its scroll position is restored.
+ * Completion stores a local flag and restarts the task at MainActivity.
  */
 package com.ixtetro.ui.onboarding
 
@@ -68,6 +70,9 @@
             orientation = LinearLayout.VERTICAL
             addView(progressBar)
             addView(RecyclerView(this@OnBoardingStepsActivity).also {
+                // Views without an id are skipped when the view state is saved, which would send
+                // the list back to the top after every configuration change.
+                it.id = STEPS_LIST_ID
                 it.layoutManager = LinearLayoutManager(this@OnBoardingStepsActivity)
                 it.adapter = adapter
             }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
@@ -101,7 +106,21 @@
                 is ToggleStepEvent -> viewModel.toggleStep(event.stepPosition)
             }
         }
-        viewModel.fetchSteps()
+        fetchStepsIfMissing()
+    }
+
+    /**
+     * Loads the steps unless the view model still holds them from before a configuration change;
+     * loading again would replace the steps the user is working on.
+     *
+     * The check looks at the steps and not at savedInstanceState: after process death there is a
+     * saved state, but the view model is new and has nothing to show. An empty list counts as
+     * missing, so recreating the screen after a failed load tries again.
+     */
+    private fun fetchStepsIfMissing() {
+        if (viewModel.steps.value.isNullOrEmpty()) {
+            viewModel.fetchSteps()
+        }
     }
 
     private fun navigateHome() {
@@ -122,6 +141,12 @@
     }
 
     companion object {
+        /**
+         * Generated once per process and not per activity, because the recreated list must have
+         * the same id as the one whose state was saved.
+         */
+        private val STEPS_LIST_ID = View.generateViewId()
+
         fun createIntent(context: Context): Intent = Intent(context, OnBoardingStepsActivity::class.java)
     }
 }
